The comparison report group refuses every drag unconditionally, so there is no way for the code that owns the group to let users drop files onto it, for example to start a comparison. The drop callback is also left empty "in case it is reached", which never settles the drop. The group should accept file drops once its owner has registered something to receive the dropped files, and pass those files on. With nothing registered, every drag and drop should be refused outright, including the drop itself. Today's callers must keep working unchanged.

At present the constructor calls `initializeListeners`, which installs an `IgnoreAllListener` as the group's drop listener. That listener calls `rejectDrag()` in `dragEnter` and `dragOver`. Its `drop` method is an explicit no-op, described as doing nothing "if it is reached anyway". `dropActionChanged` is not overridden either, so the `DropTargetAdapter` default, which does nothing, handles it. The result is a group that shows users a refusal cursor and gives nothing that owns it any way to change that.

I see two weaknesses. First, the group has no extension point for drops. The callers that build comparisons do so through `ComparisonUtilities` and `ComparisonTool`, and they already hold the singleton from `getInstance()`. That code is the natural place to decide what a dropped pair of files means. The group itself should not know how to build a comparison definition, and it should not import the comparison tool. Second, the empty `drop` breaks the `DropTargetListener` contract, under which a drop must be accepted or rejected and then completed. If a drop ever arrives, the drag source is left without an answer.

My plan is to have the group deliver dropped files to a handler that its owner registers, and to keep the group free of any comparison logic. I'll define a small nested callback interface that takes the dropped files as a list of `File` and returns whether it handled them. A public setter on the group stores the handler in a volatile field. DnD callbacks run on the event dispatch thread, while the handler may be set from elsewhere, such as during startup. A null handler means "reject everything", which is today's behaviour for drags. So a caller that never registers anything sees the same drag refusals it gets now.

I considered having the group start comparisons itself, by calling the same `startNewComparisonAndReturn(getDesktop(), this, ...)` that callers use. That would tie this class to definition types it does not currently touch. It would also create a dependency from the report package back into the main package. A callback keeps the direction of dependencies as it is. I also considered leaving `IgnoreAllListener` in place and adding a second listener. But `setDropListener` takes a single listener, and the decision to accept or reject has to be made in one place. So the static nested class becomes a non-static inner listener that reads the handler field.

The listener gets one decision helper, `checkDrag`. It calls `acceptDrag(DnDConstants.ACTION_COPY)` only when a handler is set and the event supports `DataFlavor.javaFileListFlavor`. In every other case it calls `rejectDrag()`. `dragEnter`, `dragOver` and `dropActionChanged` all route through the helper, so pressing a modifier key mid-drag cannot leave a stale acceptance. Copy is the only action offered, because the group never moves or deletes the user's files.

`drop` repeats the check, since the handler may be cleared between the last `dragOver` and the drop. If no handler is set, or the flavor is missing, it now calls `rejectDrop()` instead of silently returning. Otherwise it accepts with copy, reads the transfer data and calls the handler. It finishes with `dropComplete(handled)` in a `finally` block, so a handler that throws still ends the drop as failed, and the drag source is not left waiting.

Reading the transfer data needs care. `getTransferData` can throw `UnsupportedFlavorException` or `IOException`, and the returned object is typed only as `Object`. I copy only the elements that are really `File` instances into a fresh `ArrayList`. Both exceptions are treated as an empty drop. An empty list is never passed to the handler, which keeps the interface promise that it never sees an empty list, and the drop completes with `false`.

Two examples show the change. Suppose a user drags two files from a file browser onto the group and nothing is registered. Today `dragOver` rejects, and if a drop arrives, nothing happens. After the change, `dragOver` still rejects, and a stray drop receives `rejectDrop()`. Now suppose a handler is registered that returns true. The same drag gets `acceptDrag(ACTION_COPY)`, the drop delivers a list of the two files, and the drop completes with `true`. Dragging selected text with a handler registered is still rejected, because it offers no file-list flavor.

Beyond the listener, the imports need the datatransfer classes, `DnDConstants`, `File`, `IOException`, `ArrayList` and `List`. The comment in `initializeListeners`, which says drags are rejected on enter and on every move, becomes false and has to be rewritten. So does the Javadoc on the listener class. The stray semicolon after the old nested class goes away with it. `COMPONENT_GROUP_NAME`, `GROUP_TITLE`, `getInstance()` and `getDesktop()` are untouched. So the toolstrip factory and the launchers that add the group to the desktop compile and behave as before.

A test should register a handler and fire a drop event carrying a file-list transferable. It should assert that the handler receives the same files and that `dropComplete(true)` is reported. Further cases should pin down the other outcomes. A null handler should lead to `rejectDrag` on enter, over and action change, and `rejectDrop` on drop. A handler with a non-file transferable should be rejected. A handler returning false, or throwing, should lead to `dropComplete(false)`. Since the group is a singleton, such a test has to reset the handler to null afterwards, so that other tests keep the reject-all default.

@@ -5,9 +5,17 @@
 import com.mathworks.widgets.desk.DTGroupBase;
 import com.mathworks.widgets.desk.Desktop;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -25,6 +33,19 @@
         .getBundle("com.mathworks.mde.desk.resources.RES_Desktop").getString("title.ComparisonGroup");
 
     private static ComparisonReportGroup sInstance = null;
+
+    /**
+     * Receives files dropped onto the group. Called on the event dispatch thread.
+     */
+    public interface FileDropHandler {
+        /**
+         * @param files the dropped files, never empty
+         * @return true if the files were handled
+         */
+        boolean filesDropped(List<File> files);
+    }
+
+    private volatile FileDropHandler fDropHandler = null;
 
     private ComparisonReportGroup() {
         super();
@@ -61,6 +82,15 @@
     }
 
     /**
+     * Sets the handler for files dropped onto the group. While no handler is set, all drags
+     * and drops are rejected.
+     * @param handler the handler, or null to reject all drops
+     */
+    public void setFileDropHandler(FileDropHandler handler) {
+        fDropHandler = handler;
+    }
+
+    /**
      * Initialize the group's properties.
      */
     private void initProperties() {
@@ -73,25 +103,69 @@
      * Sets up the group listeners.
      */
     private void initializeListeners() {
-        // Drag operations over the group are rejected on enter and on every move.
-        setDropListener(new IgnoreAllListener());
+        // File drags are accepted only while a drop handler is set; everything else is rejected.
+        setDropListener(new FileDropListener());
     }
 
     /**
-     * Rejects drags in dragEnter and dragOver. drop does nothing if it is reached anyway.
+     * Accepts file list drags as copies while a drop handler is set and passes dropped files
+     * to it. Rejects every other drag and drop.
      */
-    private static class IgnoreAllListener extends DropTargetAdapter{
+    private class FileDropListener extends DropTargetAdapter {
         @Override
         public void dragEnter(DropTargetDragEvent dtde) {
-            dtde.rejectDrag();
+            checkDrag(dtde);
         }
         @Override
         public void dragOver(DropTargetDragEvent dtde) {
-            dtde.rejectDrag();
+            checkDrag(dtde);
+        }
+        @Override
+        public void dropActionChanged(DropTargetDragEvent dtde) {
+            checkDrag(dtde);
         }
         @Override
         public void drop(DropTargetDropEvent dtde) {
-            // No op
+            FileDropHandler handler = fDropHandler;
+            if (handler == null || !dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                dtde.rejectDrop();
+                return;
+            }
+            dtde.acceptDrop(DnDConstants.ACTION_COPY);
+            boolean handled = false;
+            try {
+                List<File> files = readFiles(dtde.getTransferable());
+                handled = !files.isEmpty() && handler.filesDropped(files);
+            } finally {
+                dtde.dropComplete(handled);
+            }
         }
-    };
+
+        private void checkDrag(DropTargetDragEvent dtde) {
+            if (fDropHandler != null && dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                dtde.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                dtde.rejectDrag();
+            }
+        }
+
+        private List<File> readFiles(Transferable transferable) {
+            List<File> files = new ArrayList<File>();
+            try {
+                Object data = transferable.getTransferData(DataFlavor.javaFileListFlavor);
+                if (data instanceof List) {
+                    for (Object item : (List<?>) data) {
+                        if (item instanceof File) {
+                            files.add((File) item);
+                        }
+                    }
+                }
+            } catch (UnsupportedFlavorException e) {
+                // Treated as an empty drop.
+            } catch (IOException e) {
+                // Treated as an empty drop.
+            }
+            return files;
+        }
+    }
 }
